When a payment status is written to the database, the positions for the error message, the redirect URL and the five completion columns are each spelled out twice, once for a value and once for NULL. The completion positions sit in two separate runs split by an early return. Anyone who moves a column has to renumber both runs, and a slip in one of them only shows for rows with, or only for rows without, a completion. Rework the binding so that each position is stated in a single place. What is stored for any entity must stay exactly the same.

The nullable part of `bind` is written as pairs of branches. `errorMessage` goes to position 5 through either `bindNull` or `bindText`, and `redirectUrl` does the same at position 6. The completion is handled as a block: if it is present, positions 7 to 11 are bound from its fields and the function returns. Otherwise control falls through to five `bindNull` calls for the same positions.

The result today is correct, but the seven positions from 5 to 11 each occur twice. The KDoc says that moving a column means renumbering here, and for these columns that means renumbering two calls that have to agree. For the completion columns the two calls are not even next to each other. If only the value run is renumbered, a row with a completion is written correctly, while a row without one sends a NULL to the wrong placeholder. Neither mistake is a compile error, because a position is just an `Int`.

The fix is to make the choice between a value and NULL depend on the value instead of on where the code stands. Two small private extensions on `SQLiteStatement` do that: `bindTextOrNull` for text and `bindBooleanOrNull` for a flag stored as 0 or 1. `errorMessage` and `redirectUrl` then take one call each. The completion columns take five calls with `_tmpCompletion?.title` and its neighbours, because a safe call on an absent completion gives null for every field. The early return has no purpose any more and goes away.

I considered named constants for the positions, but the two completion runs would remain, and a column could still be handled in one run and forgotten in the other. Turning the early return into a plain `else` has the same weakness. I also leave position 4 as it is. `containsTalriTro` is used directly as an `if` condition, so it is not nullable, and its position is already written only once.

Take an entity with `errorMessage` "Card declined", a null `redirectUrl` and a null `completion`. The present code binds the text at 5, NULL at 6, skips the completion block and binds NULL at 7 to 11. The new code makes the same statement calls in the same order: `bindText` at 5, `bindNull` at 6, and then `bindNull` five times, because every safe call yields null.

Now take a completion with title "Thanks", body "Paid", cta "Open", ctaUrl "tickets" and `ctaOpenInExternalBrowser` set to false. Today the four texts go to 7, 8, 9 and 10, the flag becomes 0 and is bound with `bindLong` at 11, and the function returns. In the new code the four texts reach the same positions, and `bindBooleanOrNull` sees false, which is not null, so it binds 0L at 11. The difference between false and null matters here: false must remain 0 and must not turn into NULL.

There is one cost. At present `bindText` accepts only a non-null `String`, so a completion field that became nullable would stop compiling in this function. With `bindTextOrNull` it would compile and could store a single NULL among filled completion columns, which breaks the all-or-none shape that the header comment says `observeByHash` expects. The fields are non-null today, so nothing can go wrong yet, but I want the header comment to state that dependency. The KDoc should also say that each index is now written once.

`PaymentStatusDaoImpl` constructs this class without arguments, and that still works because the constructor does not change and the helpers are private. A test should pin down the stored row for three entities: one without a completion, one with a completion whose flag is true, and one whose flag is false. It should also cover a null and a non-null `errorMessage` and `redirectUrl`, with a different text in every column so that swapped positions are noticed. Inserting into an in-memory database and reading the raw columns is probably the simplest way to do this.

@@ -3,7 +3,8 @@
  * placeholders in the column order of createQuery. Status is stored as text, booleans as 0 or 1,
  * and nullable fields as NULL. The completion block fills either all five completion columns or
  * none of them, which is the shape PaymentStatusDaoImpl.observeByHash expects when it rebuilds the
- * entity.
+ * entity. That shape rests on the completion fields being non-null: a field that became nullable
+ * could be bound as NULL on its own.
  */
 package com.dallaza.android.feature.checkout.payment_status
 
@@ -17,7 +18,8 @@
 
     /**
      * Placeholder indexes start at 1 and must follow the column list in createQuery; moving a
-     * column there means renumbering here.
+     * column there means renumbering here. Each index is written once, whether or not its value
+     * can be NULL.
      */
     override fun bind(statement: SQLiteStatement, entity: PaymentStatusEntity) {
         statement.bindText(1, entity.hash)
@@ -36,33 +38,23 @@
         // containsTalriTro is written to the contains_late_release column.
         val _tmp_1: Int = if (entity.containsTalriTro) 1 else 0
         statement.bindLong(4, _tmp_1.toLong())
-        val _tmpErrorMessage: String? = entity.errorMessage
-        if (_tmpErrorMessage == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindText(5, _tmpErrorMessage)
-        }
-        val _tmpRedirectUrl: String? = entity.redirectUrl
-        if (_tmpRedirectUrl == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindText(6, _tmpRedirectUrl)
-        }
+        statement.bindTextOrNull(5, entity.errorMessage)
+        statement.bindTextOrNull(6, entity.redirectUrl)
         val _tmpCompletion: PaymentStatusCompletionEntity? = entity.completion
-        if (_tmpCompletion != null) {
-            statement.bindText(7, _tmpCompletion.title)
-            statement.bindText(8, _tmpCompletion.body)
-            statement.bindText(9, _tmpCompletion.cta)
-            statement.bindText(10, _tmpCompletion.ctaUrl)
-            val _tmp_2: Int = if (_tmpCompletion.ctaOpenInExternalBrowser) 1 else 0
-            statement.bindLong(11, _tmp_2.toLong())
-            // Returning early means the NULL bindings below only run when completion is absent.
-            return
-        }
-        statement.bindNull(7)
-        statement.bindNull(8)
-        statement.bindNull(9)
-        statement.bindNull(10)
-        statement.bindNull(11)
+        // Without a completion every value below is null, so all five columns are bound as NULL.
+        statement.bindTextOrNull(7, _tmpCompletion?.title)
+        statement.bindTextOrNull(8, _tmpCompletion?.body)
+        statement.bindTextOrNull(9, _tmpCompletion?.cta)
+        statement.bindTextOrNull(10, _tmpCompletion?.ctaUrl)
+        statement.bindBooleanOrNull(11, _tmpCompletion?.ctaOpenInExternalBrowser)
+    }
+
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindText(index, value)
+    }
+
+    // false is a value of its own and binds 0; only null binds NULL.
+    private fun SQLiteStatement.bindBooleanOrNull(index: Int, value: Boolean?) {
+        if (value == null) bindNull(index) else bindLong(index, if (value) 1L else 0L)
     }
 }
